When the content of an asset or of a file in the files directory is read successfully but cannot be parsed, loading returns null and leaves no trace. A read failure, by contrast, is logged and sent as an event. A corrupted or truncated file therefore looks the same as a missing one. Parse failures should be logged and sent under the failure key of the source they came from, with text that distinguishes them from read failures. Loading must still return null and never throw. Missing content must stay unreported, and read failure messages must not change.

The loader has two sources, the bundled assets and the files directory, and each has its own load function. Both functions follow the same steps: read the raw text, pass it to `parser.deserialize`, and wrap a non-null result in `AssetData` together with the raw text. Both also wrap everything in one `try` whose `catch` returns null. A comment in `loadFromAssets` admits the consequence, which is that a parser failure gives null with no log or event, unlike a read failure.

That silence is the problem. A null from `loadFromFilesDir` can mean that the file is missing, that it could not be read, or that its content is broken. The first case is normal, and the second is reported through `reportFilesDirReadError`. The third is the one most worth knowing about, and it produces nothing. `AssetManager` loads from the files directory and from assets, so it probably falls back from one source to the other, and in that case a broken persisted file stays hidden behind a working bundled one.

The cause is that the `catch` in each load function covers reading, parsing and building the `AssetData` together, and throws the exception away. The fix needs a narrower `try` around parsing, where the content is still in scope and the exception message can be used. Because the two load bodies are copies of each other, I put that step in one private function, `parseContent`, which takes the content and a function that reports the error. Writing the new handling twice would only give the copies more room to drift apart.

For the event key I reuse `assetFailureKey` and `fileFailureKey`. Their KDoc describes them as keys for failures loading the asset or the file, and content that does not parse is such a failure. Separate abstract keys for parsing would force every concrete loader to supply two more values, and there are several of those. They would also introduce event names that whatever consumes the events may not recognise. The message text can carry the distinction instead: it says "Failed to parse" where the read message says "Failed to read". I reword the KDoc of both keys so that it mentions parsing.

Take an asset whose `assetKey` is `example.json` and whose text is cut off after `{"a":`, with a parser that throws an exception whose message is "End of input". Today `loadFromAssets` catches that exception and returns null, and nothing is logged. With the change it still returns null, but it first logs "Failed to parse example.json file from assets, error: End of input" and sends the same text under `assetFailureKey`. The files directory behaves the same way, with `assetName.assetName` in the text and `fileFailureKey` as the key.

The second example is a file that does not exist, so the content is null. `DefaultAssetParser` returns null for null content, and the result is null without a report, both today and afterwards. Another parser might throw on null instead. If every exception were reported, that parser would turn an ordinary missing file into a parse error, and a read failure that has already been reported would produce a second, misleading event. `parseContent` therefore calls the reporting function only when the content is not null.

I still pass null content to the parser instead of returning early. An early return would look tidier, but a parser is free to build a value from null, and such a parser gets its result wrapped in `AssetData` today. Whether any parser relies on this would have to be checked, and the reporting does not depend on the answer, so I leave that path as it is.

A parser that returns null for content that was read also stays unreported. It could be argued that this is a failure too, for instance with an empty file. However, a null return is how a parser says that it has no value, and I cannot assume that this always means an error. Limiting the report to thrown exceptions keeps the new events unambiguous.

The load functions must not start throwing. Reporting now happens inside the `catch` of `parseContent`, so an exception from the reporting itself would leave that function. I keep the outer `try` in both load functions for this reason, and it still returns null. Its role is now narrow, because the read step handles its own failures and `parseContent` handles those of the parser, so I replace the old comment with one that says what can still arrive there.

There would now be four messages that need the same pair of calls, `logError` followed by `logEvent` with a tagged builder. I move that pair into a small private `reportError` that takes the key and the text, and the two read reporters use it as well. Their message strings are untouched and the order of log and event is the same. `reportFilesDirReadError` is not private, so it keeps its name and signature. The two parse reporters are private, since only the load functions need them.

One effect deserves a mention: a broken file produces one event for each load attempt, so a file that stays broken is reported again every time it is loaded. I accept that, because limiting repeats would need state that this class has no other use for. The text contains the parser's exception message, but the loader does not add the content itself, which could be a whole script.

A test should use a parser that throws and content that can be read, for each source. It should check that the result is null, that exactly one event is sent under the key of that source, and that the text begins with "Failed to parse". A second case should use missing content with a parser that throws on null, and expect null and no event. A third should make reading fail and expect only the existing read message. A last one should parse valid content and check that the `AssetData` still holds both the parsed value and the raw text.

@@ -18,6 +18,41 @@
     /** A delegate to value of parent component. */
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(parentComponent)
 
+    // region Shared
+    /**
+     * Parses [content] that was read from assets or from the file system.
+     * A parser failure on content that was read is passed to [reportParseError].
+     * @return [AssetData], or null if the parser fails or gives no value.
+     */
+    private fun parseContent(
+        content: String?,
+        reportParseError: (String?) -> Unit
+    ): AssetData<*>? {
+        return try {
+            // Content may be null here. DefaultAssetParser then returns null, so no AssetData is
+            // built.
+            val deserializedContent = parser.deserialize(content)
+            deserializedContent?.let {
+                // Both the parsed value and the raw text are kept.
+                AssetData(it, content)
+            }
+        } catch (throwable: Throwable) {
+            // A parser may throw on null. Missing content is not a parse error, and a read failure
+            // has been reported already.
+            if (content != null) {
+                reportParseError(throwable.message)
+            }
+            null
+        }
+    }
+
+    /** Logs [errorMessage] and sends it as an event under [failureKey]. */
+    private fun reportError(failureKey: String, errorMessage: String) {
+        logError(errorMessage)
+        logEvent(createTaggedBuilder(failureKey, errorMessage))
+    }
+    // endregion
+
     // region Assets
     /** @return the raw [String] content of the asset, or null if it could not be read. */
     fun readFromAssets(): String? {
@@ -36,12 +71,17 @@
     /** Report error during to read from assets. */
     private fun reportAssetReadError(message: String?) {
         val errorMessage = "Failed to read ${assetName.assetKey} file from assets, error: $message"
-        logError(errorMessage)
-        logEvent(createTaggedBuilder(assetFailureKey, errorMessage))
+        reportError(assetFailureKey, errorMessage)
+    }
+
+    /** Report error during parsing of the content read from assets. */
+    private fun reportAssetParseError(message: String?) {
+        val errorMessage = "Failed to parse ${assetName.assetKey} file from assets, error: $message"
+        reportError(assetFailureKey, errorMessage)
     }
 
     /**
-     * The key for failures loading asset for error reporting.
+     * The key for failures reading or parsing the asset for error reporting.
      * @return [String]
      */
     abstract val assetFailureKey: String
@@ -52,16 +92,9 @@
      */
     fun loadFromAssets(): AssetData<*>? {
         return try {
-            val content = readFromAssets()
-            // Content may be null here. DefaultAssetParser then returns null, so no AssetData is
-            // built.
-            val deserializedContent = parser.deserialize(content)
-            deserializedContent?.let {
-                // Both the parsed value and the raw text are kept.
-                AssetData(it, content)
-            }
+            parseContent(readFromAssets(), this::reportAssetParseError)
         } catch (throwable: Throwable) {
-            // A parser failure gives null with no log or event, unlike a read failure.
+            // Only the error reporting itself can throw here. Loading still gives null then.
             null
         }
     }
@@ -84,12 +117,17 @@
     /** Report error during to read from file system. */
     fun reportFilesDirReadError(message: String?) {
         val errorMessage = "Failed to read ${assetName.assetName} file from file system, error: $message"
-        logError(errorMessage)
-        logEvent(createTaggedBuilder(fileFailureKey, errorMessage))
+        reportError(fileFailureKey, errorMessage)
+    }
+
+    /** Report error during parsing of the content read from file system. */
+    private fun reportFilesDirParseError(message: String?) {
+        val errorMessage = "Failed to parse ${assetName.assetName} file from file system, error: $message"
+        reportError(fileFailureKey, errorMessage)
     }
 
     /**
-     * The key for failures loading file for error reporting.
+     * The key for failures reading or parsing the file for error reporting.
      * @return [String]
      */
     abstract val fileFailureKey: String
@@ -100,12 +138,9 @@
      */
     fun loadFromFilesDir(): AssetData<*>? {
         return try {
-            val content = readFromFilesDir()
-            val deserializedContent = parser.deserialize(content)
-            deserializedContent?.let {
-                AssetData(it, content)
-            }
+            parseContent(readFromFilesDir(), this::reportFilesDirParseError)
         } catch (throwable: Throwable) {
+            // Only the error reporting itself can throw here. Loading still gives null then.
             null
         }
     }
